When a view is reused for a new URL that is not cached, it keeps showing the previous bitmap until the new one arrives. If that load fails, the old image stays up for good. In list rows this shows the wrong person's avatar. A preview image already exists internally for theming, but nothing can reach it.

Callers need a way to name a placeholder resource that replaces the old image on every cache miss and stays if the load fails. They should be able to set it once per view or pass it per call. Views that set no placeholder should behave exactly as today.

Today `loadUrl(url, cacheOnly)` does one of two things. On a cache hit it cancels any pending task, sets the bitmap and notifies success. On a cache miss it either only cancels the pending task (when `cacheOnly` is set) or starts a `UrlLoadTask`. In neither miss branch does it touch what the view is showing. Whatever bitmap an earlier URL left on screen stays there while the new load runs. If the load fails, `notifyLoaded(false)` only informs the callback and the stale bitmap remains. Avatars in list rows and the rank holder are loaded through plain `loadUrl(String)` on views that are probably recycled, so this is where the stale image shows up.

The class already has most of what a placeholder needs. `setPreviewImage(int)` stores `previewRes`, marks `localLoaded` and sets the resource through `ThemePlugin`. `applyTheme` re-applies `previewRes` while `loaded` is false. But `setPreviewImage` is private and nothing calls it, so the preview path is dead code. I want to wire it into the cache-miss path rather than invent a second mechanism. That way theming and display agree on what a preview is.

I see two natural shapes for the option, and I want both. The first is a per-view default, which suits recycled views: the holder sets it once and every later `loadUrl` uses it. The second is a per-call resource for the odd caller that wants a different placeholder per image. I will add `setPreviewResource(int)` as a public setter and store the value in a new `defaultPreviewRes` field. I will also add `loadUrl(String, int)` and `loadUrl(String, int, boolean)`. The existing `loadUrl(String, boolean)` becomes a delegate that passes `defaultPreviewRes`. All the logic then lives in one method. A resource of 0 means "no preview". That is also the field's default, so existing callers keep the current behaviour exactly. This includes the test that calls `loadUrl(other)` and then `loadUrl(url)` and asserts `isThemeEnabled`.

The preview goes on screen after the cache check and before the branch on `cacheOnly`. A cache hit should never flash the placeholder, because the bitmap replaces it synchronously anyway. Both miss branches should show it. For a plain load, the placeholder covers the wait and stays if the task fails. For `cacheOnly`, no load will follow, so the placeholder is the honest state for the new URL instead of the old URL's bitmap.

The subtle part is the `loaded` flag. `startTask` clears `loaded` before running, so the normal load path already moves theming back to the preview resource. The `cacheOnly` miss never reaches `startTask`, though. Suppose a view previously loaded successfully (`loaded` true) and then gets a cache-only miss for another URL. The placeholder would be on screen while `applyTheme` still skips re-applying it. To keep display and theming consistent, `setPreviewImage` should clear `loaded` itself. The method had no callers, so changing it affects only the new path. On the normal path, `startTask` clears `loaded` again, which is harmless.

I also considered the case where `startTask` returns early because the same URL is already loading. The preview was set when that task started, so setting it again changes nothing visible. `loaded` was already false from that start. When the running task delivers, `deliverResult` still matches `currentTask` and shows the bitmap as before.

Take an example. A view has shown avatar A successfully, then gets `loadUrl(B)`, which misses the cache. Under the present lines, A stays visible while B loads. If B's load throws, `loadBitmap` returns null and the callback gets false, but A stays visible indefinitely. With `setPreviewResource(R)` called earlier, the same call shows R at once. `loaded` becomes false, so a theme change re-applies R as background. A successful load replaces R with B, and a failed one leaves R. Without any preview resource set, the sequence is identical to today.

Passing the resource per call overrides the default only for that call and does not change the stored default. A `loadUrl(url, 0)` call explicitly asks for no placeholder even if a default exists. I think that is the least surprising reading of zero.

Several comments need updating. The class header should mention the placeholder. The cache-miss comment in `loadUrl` should say what the preview does, and `setPreviewImage` should explain why it clears `loaded`. The `notifyLoaded` comment about failure should say a placeholder shown on the miss stays on screen. The `cacheOnly` comment must stop implying that nothing happens to the view on that path.

A test should pin several behaviours. With a preview resource set, a cache miss sets the placeholder and leaves `isThemeEnabled` true before any remote success. A cache hit never applies the placeholder. A cache-only miss after an earlier success shows the placeholder and clears `loaded`. With no preview resource, the existing assertions hold unchanged. The public names are `setPreviewResource` and the two new `loadUrl` overloads. Nothing existing is renamed, and the delegation keeps every current call compiling with its current result.

@@ -2,8 +2,10 @@
  * A round image view that shows a bitmap fetched by URL through ImageCache. A cached copy is used
  * at once; otherwise an AsyncTask runs on a three-thread pool shared by all instances. Each view
  * tracks one currentTask: a different URL cancels the old task, the URL already loading keeps it,
- * and a result is applied only by the task that is still current. The loaded flag switches theming
- * from the preview resource to the remote image, and an optional callback hears each outcome.
+ * and a result is applied only by the task that is still current. On a cache miss an optional
+ * preview resource replaces the previous image until the load succeeds. The loaded flag switches
+ * theming from the preview resource to the remote image, and an optional callback hears each
+ * outcome.
  */
 package com.zensazo.android.common.asyncimage;
 
@@ -38,6 +40,8 @@
     private boolean loaded = false;
     private String url;
     private int previewRes;
+    // Preview shown on cache misses of loadUrl calls that pass no resource; 0 means none.
+    private int defaultPreviewRes;
     private AsyncImageView.ImageLoadedCallback imageLoadedCallback;
     private LoadTask currentTask;
 
@@ -69,6 +73,14 @@
     }
 
     public void loadUrl(String url, boolean cacheOnly) {
+        loadUrl(url, defaultPreviewRes, cacheOnly);
+    }
+
+    public void loadUrl(String url, int previewResId) {
+        loadUrl(url, previewResId, false);
+    }
+
+    public void loadUrl(String url, int previewResId, boolean cacheOnly) {
         mode = AsyncImageView.Mode.REMOTE;
         this.url = url;
         Bitmap bmp = ImageCache.getInstance().getCachedBitmap(url);
@@ -80,8 +92,15 @@
             return;
         }
 
+        // On a cache miss the preview resource, if any, replaces the image of an earlier URL, so a
+        // reused view shows no stale bitmap while loading or after a failure. Zero keeps the old
+        // image as it is.
+        if (previewResId != 0) {
+            setPreviewImage(previewResId);
+        }
+
         // On a cache miss with cacheOnly, the pending task is only cancelled: no network load
-        // starts and the callback is not called.
+        // starts and the callback is not called; only the preview above may change the view.
         if (cacheOnly) {
             cancelTask();
         } else {
@@ -97,14 +116,26 @@
         // Marking the local image as loaded lets isThemeEnabled pass before any remote image has
         // loaded.
         localLoaded = true;
+        // The preview is now on screen, so theming follows it again even on the cacheOnly path,
+        // which never reaches startTask.
+        loaded = false;
         ThemePlugin.getInstance().setImageResource(getContext(), this, resId);
     }
 
+    /**
+     * Sets the preview resource shown on every cache miss of loadUrl calls that pass none.
+     * Zero turns the preview off, which is the default.
+     */
+    public void setPreviewResource(int resId) {
+        defaultPreviewRes = resId;
+    }
+
 
 
     private void notifyLoaded(boolean success) {
-        // Only success sets the flags. After a failure, loaded stays false and theming keeps the
-        // preview resource, but the callback hears both outcomes.
+        // Only success sets the flags. After a failure, loaded stays false, theming keeps the
+        // preview resource and a preview shown on the cache miss stays on screen, but the
+        // callback hears both outcomes.
         if (success) {
             loaded = true;
             remoteLoaded = true;
